The download_end event sent when a whole-book download finishes says only which book ended and that it finished. Anyone reading it cannot tell how many chapters were requested, how many were delivered, whether the content was already on the device, or how long the run took. The run time exists only in the separate book_download_time metric, and that metric is skipped for content that already existed. The download_end event should carry these facts, so each run can be judged on its own. Existing fields and the separate metric should stay as they are.

For requestType 0, the consumer does two reporting jobs after calling stats.reportDownloadComplete. Inside a try block it looks up the recorded start time in stats.startTimes and removes it. When the result is not isExists, it sends book_download_time with the difference from SystemClock.elapsedRealtime() as download_book_time. After that it builds a Params with book_id and status "finish" and sends download_end. These two events are never tied together. download_end knows nothing about the request size, result.finishedSize, the isExists flag, or the run time.

The cause is that the elapsed time is a local declared inside the `if (!result.isExists)` branch of the try block. Once that block ends, the value is lost. The download_end code builds its Params from req and pageRecorder only. The simplest fix is to hoist the elapsed time into a local declared before the try, with -1 meaning no start time was found. I then assign it right after the start time is removed. The book_download_time metric keeps reading the same value inside its `!result.isExists` branch, so the metric is computed exactly as before. The download_end block then reads the same local.

I considered reading stats.startTimes again in the download_end block. That does not work, because the try block has already removed the entry. Moving the removal would change the behaviour the existing comment describes, where a later run must start fresh. I also considered sending a separate event, or changing status to something other than "finish" for existing content. Both would change what downstream analysis already relies on. Extra keys on the same event are additive and leave book_id and status untouched.

The new keys are chapter_count (the size of req.chapterIds), finished_count (result.finishedSize), exists ("1" or "0"), and duration. The code calls Params.put with String values already, so I format everything with String.valueOf to stay on that known signature. The chapter count used to be read only inside the try, where an exception was swallowed. The download_end block is outside the try, so I guard a null chapterIds and report 0 rather than letting the consumer throw before notifyStatus and the listener run. duration is added only when elapsedMillis is at least 0. A missing start time omits the key rather than sending -1.

The elapsed time is now computed for existing results too, because it is taken right after the removal and before the isExists check. That is intended: download_end reports the duration for both cases, and exists lets readers tell them apart. The book_download_time metric still goes out only for real downloads, as before. The computation now happens before the JSON objects are built rather than in between. That has no visible effect, since none of those steps takes measurable time.

Two comments need updating. The file header describes download_end as having status finish only, so it should list the new fields. The comment beside the start-time removal should mention that the measured time now also feeds download_end. The comment contrasting the whole run with download_ready_time stays where it is.

Take book "b1" with five chapter ids, start time 10000, current elapsedRealtime 13500, not existing, and finishedSize 5. Today download_end carries book_id "b1" and status "finish", and book_download_time carries 3500. With the new lines the metric is unchanged, and download_end also carries chapter_count "5", finished_count "5", exists "0" and duration "3500". If the same book arrives with isExists set, today there is no metric and a bare download_end. Afterwards there is still no metric, but download_end carries exists "1" and duration "3500". If no start time was recorded, duration is simply absent.

A test should cover three cases: one with a recorded start time and not existing, one existing, and one with no recorded start time. It should check the download_end params in each case and confirm book_download_time is sent only in the first. It should also confirm that a null chapterIds still reaches notifyStatus(200) and the listener.

@@ -1,7 +1,9 @@
 /*
  * Handles success for a download chain. It reports completion code 400 when the result's isExists
  * flag is set and 200 otherwise. For requestType 0 it also emits the whole-run timing metric and a
- * download_end event with status finish. It then notifies status 200 with the finished count and
+ * download_end event with status finish, carrying the requested chapter count, the finished count,
+ * whether the content already existed and, when a start time was recorded, the run duration. It
+ * then notifies status 200 with the finished count and
  * calls the request's success listener.
  */
 package app.download;
@@ -56,6 +58,9 @@
         DownloadRequest req = result.request;
         stats.reportDownloadComplete(result.isExists ? 400 : 200, req.requestType);
 
+        // 下载流程耗时，未记录开始时间时为 -1，download_end 中也会使用
+        long elapsedMillis = -1L;
+
         // book_download_time：统计下载流程耗时
         try {
             if (result.request.requestType == 0) {
@@ -66,9 +71,10 @@
                 if (startTime != null) {
                     long longValue = startTime.longValue();
                     // The start time is removed even for results that already existed, so a later
-                    // run for this book records a fresh start. The metric itself is sent only for
-                    // real downloads.
+                    // run for this book records a fresh start. The elapsed time is kept for
+                    // download_end; the metric itself is sent only for real downloads.
                     stats.startTimes.remove(bookId);
+                    elapsedMillis = SystemClock.elapsedRealtime() - longValue;
                     if (!result.isExists) {
                         JSONObject result2 = new JSONObject();
                         JSONObject params = new JSONObject();
@@ -78,7 +84,6 @@
                         // This measures the whole run from the recorded start, while
                         // DownloadChaptersTask's download_ready_time stops before chapters are
                         // fetched.
-                        long elapsedMillis = SystemClock.elapsedRealtime() - longValue;
                         result2.putOpt("download_book_time", elapsedMillis);
                         //埋点上报
                         EventReporter.report("book_download_time", null, result2, params);
@@ -98,6 +103,14 @@
             Params params = new Params();
             params.put("book_id", bookId);
             params.put("status", "finish");
+            int chapterCount = req.chapterIds != null ? req.chapterIds.size() : 0;
+            params.put("chapter_count", String.valueOf(chapterCount));
+            params.put("finished_count", String.valueOf(result.finishedSize));
+            params.put("exists", result.isExists ? "1" : "0");
+            // duration 只在记录过开始时间时上报
+            if (elapsedMillis >= 0) {
+                params.put("duration", String.valueOf(elapsedMillis));
+            }
             stats.reportTabInfo(params, pageRecorder);
             ReportManager.reportEvent("download_end", params);
         }
